The home-area test helpers leak resources. Every call that starts the backend stand-in or points the app at a Realtime Database tree leaves a temporary JSON file in the system temp directory, and nothing ever removes it. If setting up the stand-in fails partway, for example on an odd number of arguments or a literal that cannot be turned into a path, the stand-in is left running and the test cannot stop it. Setup should fail cleanly, with a clear message for malformed arguments, and stopping should leave nothing behind from the helpers.

Today `backend` creates a temp file with `Files.createTempFile("home-backend", ".json")`, writes `{}` into it, starts the stand-in on it, registers each literal's path with `put`, and then sets `salafi.backend`. `database` creates a second kind of temp file, "home-rtdb", writes the tree into it and sets `salafi.rtdb`. `stop` stops the stand-in and clears both properties, but neither file is ever deleted. Each test that goes through these helpers therefore adds one or two files to the temp directory, and repeated local runs keep piling them up.

The second weakness is in `backend` itself. The stand-in is started before the loop over the pairs, and the loop trusts that the varargs come in pairs. With an odd count the last `literalAndJson[i + 1]` throws ArrayIndexOutOfBoundsException. If `path` throws on a bad literal, the failure also happens after `start`. In both cases the exception escapes before `backend` returns, so the caller never gets a reference and its later `stop(backend)` only sees null or an older stand-in. The running server is orphaned for the rest of the JVM.

Both problems have the same goal: the helpers should clean up everything they create. So I treat them as one piece of work. The temp files go into a static list, `stop` deletes everything on that list, and `backend` stops its own stand-in if registering the pairs fails.

I considered deleting each file right where it is replaced, for example deleting the old tree when `database` is called twice. But `stop` is already the single teardown point. It is the one place that clears `salafi.rtdb` and `salafi.backend`. Once those properties are cleared, the files are no longer referenced, so deleting them there is consistent. A small private helper that creates, records and fills a temp file keeps `backend` and `database` from each repeating the create-and-write pair. I register the file before writing to it, so a failed write still gets cleaned up. Deletion uses `Files.deleteIfExists`. If that throws an IOException, for instance because the stand-in still holds the file open on some platforms, I fall back to `deleteOnExit` rather than failing the teardown.

Some tests call `stop(backend)` in the middle and then start a fresh `backend()`. With the new `stop`, the old data file and any earlier tree file are deleted at that point. That is safe because `stop` clears both properties in the same call, so nothing should still point at those files. The new stand-in gets a new file that is registered on the same list. The arguments callers pass today are zero pairs, which passes the new check unchanged. The properties are still set only after a successful setup, and `stop` still accepts null.

For argument validation I check the parity before creating the file or starting the stand-in, and throw IllegalArgumentException with the count in the message. A malformed call then costs nothing and says what went wrong. For failures that can only show up while registering, such as a bad literal in `path`, I wrap the loop and catch `Exception | Error`. I stop the stand-in and rethrow the same exception, so callers still see the original cause. The data file of a failed call stays on the list and is removed by the next `stop`, which the test's teardown probably calls anyway.

Two examples. For `backend(APP_INFO)`, a single argument, the present code writes "home-backend…json", starts the stand-in, computes the path and then throws ArrayIndexOutOfBoundsException reading index 1. The server stays up, `salafi.backend` is unset, and the file stays on disk. Under the new code the call throws IllegalArgumentException with "backend() takes (literal, JSON) pairs, got 1 arguments", and neither a file nor a stand-in exists. For a test that calls `backend()`, then `database("{}")`, then `stop(backend)`, the present code leaves two JSON files in the temp directory. The new code deletes both and empties the list, so the next test starts with nothing left over.

The list is a plain ArrayList without synchronization. That is probably fine because these helpers run on the test thread and the stand-in never touches the list. The helper needs the new imports for IOException, ArrayList and List. The comments on `backend`, `stop` and `database` now describe the cleanup, so they stay true.

A test should check that a file handed out by `database` exists before `stop` and is gone after it. It should also check that an odd argument count throws IllegalArgumentException and leaves `salafi.backend` unset.

@@ -9,9 +9,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppUtils;
@@ -29,6 +32,9 @@
     static final String CONTENT_CODES = "aHR0cHM6Ly9hcGkubXVhemJpbmltcmFuLnRvcC9jb250ZW50LXVwZGF0ZS1hcGkvZ2V0Q29kZS5w\naHA=";
     static final String SLIDER = "aHR0cHM6Ly9hcGkubXVhemJpbmltcmFuLnRvcC9zbGlkZXItYXBpL2xvb3Bpbmctc2xpZGVyLnBo\ncA==";
 
+    // Temporary files made by backend() and database(); stop() deletes them again.
+    private static final List<Path> TEMP_FILES = new ArrayList<>();
+
     private HomeTestSupport() {
     }
 
@@ -37,28 +43,47 @@
         return new URL(AppUtils.decodeBase64(literal)).getPath();
     }
 
-    /** Starts the stand-in answering each (literal, JSON) pair at the literal's path, and points the app at it. */
+    /**
+     * Starts the stand-in answering each (literal, JSON) pair at the literal's path, and points the app at it.
+     * If a pair cannot be served, the stand-in is stopped again before the failure is passed on.
+     */
     static BackendStandIn backend(String... literalAndJson) throws Exception {
-        Path data = Files.createTempFile("home-backend", ".json");
-        Files.write(data, "{}".getBytes("UTF-8"));
+        if (literalAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("backend() takes (literal, JSON) pairs, got "
+                    + literalAndJson.length + " arguments");
+        }
+        Path data = tempFile("home-backend", "{}");
         BackendStandIn backend = BackendStandIn.start(data);
-        for (int i = 0; i < literalAndJson.length; i += 2) {
-            backend.put(path(literalAndJson[i]), literalAndJson[i + 1]);
+        try {
+            for (int i = 0; i < literalAndJson.length; i += 2) {
+                backend.put(path(literalAndJson[i]), literalAndJson[i + 1]);
+            }
+        } catch (Exception | Error e) {
+            backend.stop();
+            throw e;
         }
         System.setProperty("salafi.backend", backend.baseUrl());
         return backend;
     }
 
+    /** Stops the stand-in, clears the app's backend settings and deletes the temporary files made so far. */
     static void stop(BackendStandIn backend) {
         if (backend != null) backend.stop();
         System.clearProperty("salafi.backend");
         System.clearProperty("salafi.rtdb");
+        for (Path file : TEMP_FILES) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                file.toFile().deleteOnExit();
+            }
+        }
+        TEMP_FILES.clear();
     }
 
-    /** Points the Realtime Database stand-in at a file holding this tree. */
+    /** Points the Realtime Database stand-in at a file holding this tree, until stop(). */
     static void database(String json) throws Exception {
-        Path tree = Files.createTempFile("home-rtdb", ".json");
-        Files.write(tree, json.getBytes("UTF-8"));
+        Path tree = tempFile("home-rtdb", json);
         System.setProperty("salafi.rtdb", tree.toString());
     }
 
@@ -84,4 +109,12 @@
     static File cached(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
+
+    /** Makes a temporary JSON file holding this text; stop() deletes it again. */
+    private static Path tempFile(String prefix, String text) throws IOException {
+        Path file = Files.createTempFile(prefix, ".json");
+        TEMP_FILES.add(file);
+        Files.write(file, text.getBytes("UTF-8"));
+        return file;
+    }
 }
